The mall category block can mark several categories as chosen, each with its own picture, but only one banner is ever meant to stay on screen. The pictures are all loaded into the same image one after another, so every chosen category except the last is effectively lost, and its download is wasted. When more than one chosen category has a picture, the banner should show them in turn, a few seconds each, starting with the first in list order and looping. It should pause while the block is off screen. One picture or none should behave as today.

The loop in bind walks maindata and, for each entry whose getIschoose() is 1 and whose getPic() is not empty, makes category_lin visible and immediately calls ImageLoader.loadDefaultImage into categoryImg. There is only one image view, so several qualifying entries mean several loads aimed at the same target within one pass of the loop. The data model allows more than one chosen entry, the loop accepts all of them, yet the screen has room for only one result.

Take the entries (0, a), (1, b) and (1, c), written as ischoose and pic. Today the loop issues a load for b and then one for c into categoryImg, with no pause in between. The intended winner is c, and b is at best a brief flash. Whether a slow b can still land after c depends on how ImageLoader treats an earlier request for the same view, which I would have to check. Either way the user never properly sees b, although somebody marked it as chosen.

The smallest repair would be to stop at the first match or remember only the last one. That removes the redundant load but still throws away chosen pictures, and it makes the choice between b and c arbitrary. A paging widget would show them all, but it needs a layout change and another adapter for what is one RoundImageView. Taking turns in the existing view fits best: bind collects the qualifying pictures in list order, shows the first, and a delayed Runnable moves on to the next, wrapping at the end.

With the same three entries, bannerPics becomes b and c, and bannerIndex starts at 0. bind issues one load, for b. After 4000 milliseconds on the window, turnBanner computes (0 + 1) % 2, which is 1, and loads c; the turn after that computes (1 + 1) % 2 and returns to b. The visible difference on opening is that b comes first where c used to be the final load. That follows from list order and is part of what is wanted.

For a single qualifying entry, say (1, b) alone, the result is as it is today: category_lin becomes visible, one load for b is issued, and nothing is scheduled because the list has fewer than two pictures. With no qualifying entry, bannerPics stays empty, showBanner is never called, and the banner stays GONE from the line above the loop. The modulo by the list size is safe because the Runnable is posted only when there are at least two pictures.

Recycling is where a timer can go wrong. A holder bound to a new list may still have a turn pending from the old one, so bind removes that callback, clears the pictures and resets the index before collecting again. Otherwise an old turn could fire against a list that is now empty and divide by zero. scheduleTurn also removes any pending callback before posting, so a rebind in place followed by an attach cannot leave two timers running side by side.

The second risk is turning a banner nobody can see, and keeping the holder and its context reachable through a queued message. I tie the timer to the attach state of category_lin: detaching removes the callback, and attaching schedules a turn if there is something to turn to. bind often runs before the row is attached, so scheduleTurn checks isAttachedToWindow and otherwise leaves the start to the listener. A row that comes back without being bound again keeps its index and gets a full interval on the current picture. A screen that is merely in the background stays attached, so turns probably continue there; I accept that, since each turn is just one image load.

Nothing has to change for the factory that builds this holder. ViewItemFactory calls createInstance with a context, the parent and a position, and neither that method nor the constructor's signature is touched; the constructor only gains the listener. The bind signature is the same too. The header comment gains a sentence on taking turns, and the comment inside the loop, which describes the last load winning, has to be replaced because it would no longer be true.

A test should pin the order and count of loads: one for b straight after bind with the three entries above, then c after one interval, then b again. It should check that a single picture never schedules a turn, that no turn happens after detaching, and that turning resumes after reattaching. The most valuable case binds two pictures, lets the timer start, binds a list with no chosen entry, and advances the clock: the banner must stay hidden and nothing may throw.

@@ -2,6 +2,7 @@
  * Shows a horizontal strip of categories in a nested RecyclerView, plus a banner image taken from
  * a chosen category. bind hands the list to a fresh MallCategoryAdapter each time. It then hides
  * the banner and reveals it again only if some entry is marked chosen and has a picture.
+ * Several such entries take turns in the banner while it is attached to the window.
  */
 package com.zd.app.base.fragment.mall.adapter.viewitems;
 
@@ -24,6 +25,7 @@
 
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCategoryViewHold extends BaseViewHolder<List<CategoryBean>> {
@@ -33,11 +35,36 @@
     public RoundImageView categoryImg;
     public RelativeLayout category_lin;
 
+    // How long each picture stays when several chosen categories share the banner.
+    private static final long BANNER_TURN_MS = 4000;
+
+    private final List<String> bannerPics = new ArrayList<>();
+    private int bannerIndex;
+    private Context bannerContext;
+    private final Runnable turnBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerPics.size();
+            showBanner();
+        }
+    };
+
     public MallCategoryViewHold(@NonNull View itemView) {
         super(itemView);
         categoryList = itemView.findViewById(R.id.category_list);
         categoryImg = itemView.findViewById(R.id.category_img);
         category_lin = itemView.findViewById(R.id.category_lin);
+        category_lin.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                category_lin.removeCallbacks(turnBanner);
+            }
+        });
     }
 
     public static MallCategoryViewHold createInstance(Context context, @NonNull ViewGroup parent,int viewType) {
@@ -62,16 +89,35 @@
 
         // Hidden first, so a recycled holder does not keep an old banner when no entry qualifies.
         category_lin.setVisibility(View.GONE);
+        // A turn left over from the previous binding must not run against the new pictures.
+        category_lin.removeCallbacks(turnBanner);
+        bannerContext = mContext;
+        bannerPics.clear();
+        bannerIndex = 0;
         for (int i = 0 ; i < maindata.size(); i++){
 
-            // Every match loads into the same image view. With entries (ischoose 0, pic a), (1, b)
-            // and (1, c), the banner is shown and the load for c is the last one issued.
+            // With entries (ischoose 0, pic a), (1, b) and (1, c), the banner starts with b and
+            // then alternates between b and c.
             if (maindata.get(i).getIschoose() ==1  && !TextUtils.isEmpty(maindata.get(i).getPic())){
+                bannerPics.add(maindata.get(i).getPic());
+            }
+        }
+        if (!bannerPics.isEmpty()) {
+            category_lin.setVisibility(View.VISIBLE);
+            showBanner();
+        }
+    }
 
-                category_lin.setVisibility(View.VISIBLE);
-                ImageLoader.loadDefaultImage(mContext,maindata.get(i).getPic(),categoryImg);
+    private void showBanner() {
+        ImageLoader.loadDefaultImage(bannerContext, bannerPics.get(bannerIndex), categoryImg);
+        scheduleTurn();
+    }
 
-            }
+    // Before the view is attached nothing is posted; the attach listener starts the turns then.
+    private void scheduleTurn() {
+        category_lin.removeCallbacks(turnBanner);
+        if (bannerPics.size() > 1 && category_lin.isAttachedToWindow()) {
+            category_lin.postDelayed(turnBanner, BANNER_TURN_MS);
         }
     }
 }
